The optional rows of the reward list come and go with their data, but the list tells rows apart only by position. When a pause notice appears or the rewards row drops out, every row below changes position, so scroll position and remembered row state can end up on the wrong row. Apart from the pause notice, the rows are also indistinguishable by type when the list reuses row layouts.

The header, pause notice, rewards, message and footer rows should each keep their own identity and type across updates. Which rows show, their order and content, and the pause notice's existing type must not change.

The list here is assembled from a header that is always added and up to four rows that depend on the data: pause notice, rewards, message or link, footer. Each goes through LazyListScope.item with a null key. A lazy list that gets no key falls back to the index of the item, so a row is identified by how many rows happen to stand above it. That would be fine for a fixed list, but here almost every row is conditional, which makes the index the least stable thing about it.

Take content with no pause notice, one reward, a null message with link text of two spaces, and "Terms" as footer text. Today that gives the header at index 0, the rewards at 1 and the footer at 2, all with a null key. If the content then gains a pause notice, the notice takes index 1, the rewards move to 2 and the footer to 3. A user who had scrolled so that the rewards row was first on screen is anchored to index 1, which is now the notice, and state remembered for index 1 is matched with a different kind of row.

With names in place the same input gives the rewards row the key "reward-content:rewards-list" at index 1 before the update and the same key at index 2 after it. The list can look for the key and stay on the rewards row, and whatever that row remembers goes with it. The reverse case works the same way: when the rewards become empty, the footer moves up one index but keeps "reward-content:reward-footer".

Content types have a related gap. Only the pause notice has one, "pause-notice"; the header, rewards, message and footer rows pass null. The list uses the type to decide whose layout may be reused, so those four count as interchangeable although they are built from three different content classes. The header and footer do share BadgeContentLambda, but with a different last byte, 0 against 1, so they probably draw different things, and I give them separate types as well. The cost today is wasted reuse, not a wrong picture, but it is cheap to settle along with the keys.

The last argument of item has to follow. It is 3 where both key and type are left at their defaults and 1 where only the key is, so the low bit stands for the key and the next one for the type. If I passed a key and left the 3 in place, the key would be silently replaced by the default. With both supplied the value must be 0. That is an easy slip to make in five places, so one small private method, addRow, takes a row name and the content, and it is the only place that writes the key, the type and the 0.

I considered putting the string literals directly into each of the five calls. It would work, but it repeats the mask and leaves nothing that says the names belong together. I also considered always adding all five rows and letting the absent ones draw nothing, which would make the indices stable without keys. That would change the number of rows, and any spacing between items would show up around the empty ones, so the conditions stay as they are.

Keys must be unique across the whole list, and a lazy list throws on a repeated one. Each of the five names is used at most once per invoke, so these rows cannot clash with one another. The two activity sections add to the same scope, however, and they may well set keys of their own. That is why the key is a prefix plus the name instead of the bare name. What keys those sections use still has to be checked, but a clash with "reward-content:" in front is very unlikely. Plain strings also suit a lazy list on Android, where keys need to be storable in a Bundle.

The message row deserves a thought because it covers three situations: a message, a link, or both. I keep a single name for it. If the link text arrives after the message, it is still the same row gaining something, and a name per combination would throw away its state at exactly that moment. The pause notice keeps "pause-notice" as its type, since the row name doubles as the type, so anything that looks at that value gets what it gets today.

One visible consequence is intended. If a user has scrolled past the header and a pause notice appears, the list stays with the row being read and the notice sits above it, where previously the notice would have taken over that position. The activity sections are outside this: if they rely on indices for their rows, those still shift when a row above comes or goes, and that would be a matter for the sections themselves.

A test should build the list twice from content that differs only in the pause notice and assert that the header, rewards, message and footer rows have equal keys both times, that all keys in one list are distinct, and that the five types differ, with the notice's still "pause-notice". It should also pin the row conditions, for instance that a null message with blank link text adds no message row. The comments about the trailing 3 and about the notice being the only typed row stop being true, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a lazy list for reward content: a header row, then optional rows for a pause
  * notice, the rewards list, a message or link and a footer, followed by two activity sections.
- * Each optional row is added only when its data is present, so the row count varies. Callbacks
- * captured at construction are passed down to the row content.
+ * Each optional row is added only when its data is present, so the row count varies. The header and
+ * the optional rows therefore carry a stable key and a content type of their own, so that a row
+ * keeps its identity when another row appears or goes away above it. Callbacks captured at
+ * construction are passed down to the row content.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -14,6 +16,22 @@
 import kotlin.text.StringsKt;
 
 public final class SectionRenderer2 implements Function1 {
+
+    /**
+     * Put in front of a row name to form the key of the row. Keys must be unique within the whole
+     * lazy list, and the activity sections add their rows to the same list.
+     */
+    private static final String ROW_KEY_PREFIX = "reward-content:";
+
+    private static final String HEADER_ROW = "reward-header";
+
+    private static final String PAUSE_NOTICE_ROW = "pause-notice";
+
+    private static final String REWARDS_ROW = "rewards-list";
+
+    private static final String MESSAGE_ROW = "reward-message";
+
+    private static final String FOOTER_ROW = "reward-footer";
 
     public final RewardContent content;
 
@@ -55,17 +73,16 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         RewardContent rewardContent = this.content;
-        // The header row is always added; the trailing 3 leaves both the key and the content type
-        // at their defaults.
-        LazyListScope.item(lazyListScope, null, null, new ComposableLambdaImpl(-736620974, true, new BadgeContentLambda(this.highlighted, this.compact, rewardContent, (byte) 0)), 3);
+        // The header row is always added.
+        addRow(lazyListScope, HEADER_ROW, new ComposableLambdaImpl(-736620974, true, new BadgeContentLambda(this.highlighted, this.compact, rewardContent, (byte) 0)));
         ResourceEventSource resourceEventSource = rewardContent.pauseNotice;
         if (resourceEventSource != null) {
-            // The only row given a content type, "pause-notice"; its key stays null.
-            LazyListScope.item(lazyListScope, null, "pause-notice", new ComposableLambdaImpl(-886312165, true, new ComposableLambdaDispatch(resourceEventSource, (byte) 25)), 1);
+            // Moves every later row down by one; their keys keep them recognisable.
+            addRow(lazyListScope, PAUSE_NOTICE_ROW, new ComposableLambdaImpl(-886312165, true, new ComposableLambdaDispatch(resourceEventSource, (byte) 25)));
         }
         // An empty rewards list skips the row entirely instead of showing an empty list.
         if (!rewardContent.rewards.isEmpty()) {
-            LazyListScope.item(lazyListScope, null, null, new ComposableLambdaImpl(322616599, true, new ItemListContent(this.compact, this.highlighted, rewardContent, this.onItemClick)), 3);
+            addRow(lazyListScope, REWARDS_ROW, new ComposableLambdaImpl(322616599, true, new ItemListContent(this.compact, this.highlighted, rewardContent, this.onItemClick)));
         }
         MessageState messageState = rewardContent.message;
         boolean hasMessage = messageState != null;
@@ -74,11 +91,13 @@
         // with link text "  " adds no row, while a non-null message on its own is enough.
         boolean hasLinkText = linkText != null && !StringsKt.isBlank(linkText);
         if (hasMessage || hasLinkText) {
-            LazyListScope.item(lazyListScope, null, null, new ComposableLambdaImpl(2021364544, true, new ProfileLinkLambda(this.compact, this.highlighted, messageState, this.onLinkClick, rewardContent, hasLinkText, hasMessage)), 3);
+            // One name for all three cases (message, link or both), so that the row stays the same
+            // row when the message or the link arrives later than the other.
+            addRow(lazyListScope, MESSAGE_ROW, new ComposableLambdaImpl(2021364544, true, new ProfileLinkLambda(this.compact, this.highlighted, messageState, this.onLinkClick, rewardContent, hasLinkText, hasMessage)));
         }
         // The footer row needs footerText with at least one non-whitespace character.
         if (!StringsKt.isBlank(rewardContent.footerText)) {
-            LazyListScope.item(lazyListScope, null, null, new ComposableLambdaImpl(-1072461409, true, new BadgeContentLambda(this.compact, this.highlighted, rewardContent, (byte) 1)), 3);
+            addRow(lazyListScope, FOOTER_ROW, new ComposableLambdaImpl(-1072461409, true, new BadgeContentLambda(this.compact, this.highlighted, rewardContent, (byte) 1)));
         }
         // One activity section is added for each text/state pair. Compact mode passes 3 where the
         // full layout passes 5, and each section gets an onAction wrapper with its own kind byte,
@@ -88,4 +107,14 @@
         ActivityCardsKt.ActivityScreenContent(lazyListScope, this.secondText, this.secondState, lines, new ConstantCallbackAction(this.onAction, (byte) 8), this.onValueChange, this.compact);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row whose key and content type both come from its name. The name itself is the
+     * content type, so rows with different names do not reuse each other's layout. A name may be
+     * used only once per list, because a lazy list rejects a repeated key.
+     */
+    private static void addRow(LazyListScope lazyListScope, String name, ComposableLambdaImpl rowContent) {
+        // The trailing 0 means that neither the key nor the content type falls back to its default.
+        LazyListScope.item(lazyListScope, ROW_KEY_PREFIX + name, name, rowContent, 0);
+    }
 }
